The battery level row in the system info screen can show a wrong figure. The receiver treats the raw level from the battery broadcast as a percentage, but that value is measured against a scale the device reports, and the scale is not always 100. On such devices both the number and its red, yellow or green colour are wrong. A broadcast without a level shows "0" in whatever colour the row already had. A real reading of 0 is not coloured at all.

The row should show the true percentage and colour it by that percentage. When the level cannot be determined, it should show the unknown label in a neutral colour.

Today `batteryReceiver` reads `BatteryManager.EXTRA_LEVEL` with a default of 0. It colours row 3 with three range checks: above 0 and below 20 is red, 20 to 49 is yellow, 50 to 100 is green. It then formats the raw `level` into `R.string.battery_percent_format`. `EXTRA_SCALE` is never read. The platform defines `EXTRA_LEVEL` as a value from 0 up to `EXTRA_SCALE`. Treating it as a percentage is only correct when the scale happens to be 100, and nothing in the receiver checks that.

Take a device that reports a scale of 200 and a level of 30. The real charge is 15 percent. The current code falls into the 20-to-49 branch, so the row turns yellow and the text is formatted with 30. With the change, the row is red and formatted with 15. Now take a scale of 200 and a level of 190. The current code finds no matching branch because 190 is above 100. It keeps the previous colour and shows 190. The new code shows green and 95.

The default of 0 causes a second problem. A broadcast with no level extra is indistinguishable from a genuine empty battery. Both print as 0, and neither gets a colour, because the red branch starts above 0. The row then keeps its previous colour, which is black_55 from `loadSystemInfo` on first arrival. I want to separate the two cases. Reading both extras with a default of -1 marks a missing value clearly. A real 0 can then be treated as the critically low reading it is.

I put the arithmetic in a small static helper, `toBatteryPercent`, next to `getAdSize`. It returns a sentinel, `BATTERY_PERCENT_UNKNOWN` with the value -1, when the level is negative or the scale is not positive. That covers both missing extras and guards against dividing by zero. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0 through 100. Float arithmetic with rounding keeps a level of 1 on a scale of 3 at 33 rather than truncating oddly. Clamping means a level a little above the scale, as can briefly happen, still shows 100 and gets a colour.

The colour choice moves into `buildBatteryLevelColor`, placed after `buildBatteryHealth`. Like that method, it returns a colour resource id, and the receiver resolves it with `ContextCompat.getColor`. It only ever sees a known percentage, so it needs no fall-through case. It returns red below 20, yellow below 50 and green otherwise. The 20 and 50 thresholds stay as they are. The only difference in colouring is that 0 now gets red instead of keeping the previous colour. The old upper bound of 100 is no longer needed because the percentage is already clamped.

For the unknown case I reuse what the file already uses for an unrecognised health code: `R.string.battery_unknown` and `R.color.black_85`. The health row and the level row then look consistent when the battery state cannot be read. Leaving the value empty would look broken. Printing -1 would be worse than the current 0.

I also considered a smaller alternative: keep the three inline branches and only divide by the scale. That would still leave the missing-extra case showing 0. It would still leave 0 uncoloured, and it would still repeat colour ids inline in the receiver. Splitting the pure computation from the view update makes both pieces easy to reason about. The two helpers can be static because they touch no fragment state.

The health half of the receiver stays as it is. Its `EXTRA_HEALTH` default of 0 already reaches the default branch of `buildBatteryHealth` and shows unknown in black_85, so it needs no change. The indexes 2 and 3 are unchanged, and `adapter.notifyDataSetChanged()` is still called once at the end. I rewrite the receiver comments that described the missing-extra behaviour and the 15/35/80 examples, because they would become false. The new comment explains the scale and the -1 default. The examples move to the doc of the colour helper, where 0 and 15 are red, 35 is yellow and 80 is green.

Nothing outside the fragment calls these members. Its only outside use is the `injectSystemInfo` injection hook, which is unaffected.

A test for `toBatteryPercent` should pin down several cases. A level of 50 on a scale of 100 gives 50. A level of 150 on a scale of 200 gives 75. A level of 1 on a scale of 3 gives 33. A level of 210 on a scale of 200 clamps to 100. A level of -1, or a scale of 0 or -1, gives -1. For `buildBatteryLevelColor`, the tests should check the boundaries: 0 and 19 give red_dark, 20 and 49 give yellow_dark, 50 and 100 give green_dark. A receiver-level check should deliver an intent without extras and confirm that row 3 shows the unknown label in black_85 rather than 0.

@@ -85,6 +85,11 @@
     private AdSize adSize;
 
     /**
+     * Returned by toBatteryPercent when the battery intent does not carry a usable level and scale.
+     */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /**
      * Registered only between onResume and onPause, and set to null in onDestroy.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -92,19 +97,18 @@
         public void onReceive(Context context, Intent intent) {
             // Battery rows sit at indexes 2 (health) and 3 (level) of the list built in loadSystemInfo
             SystemInfo batteryLeft = infos.get(3);
-            // A missing extra reads as 0, which matches no colour branch below. The row then keeps
-            // its previous colour, black_55 at first, while its text shows 0.
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // For example, 15 is coloured red, 35 yellow and 80 green; values above 100 also keep
-            // the previous colour.
-            if (level > 0 && level < 20) {
-                batteryLeft.setColor(ContextCompat.getColor(getContext(), R.color.red_dark));
-            } else if (level >= 20 && level < 50) {
-                batteryLeft.setColor(ContextCompat.getColor(getContext(), R.color.yellow_dark));
-            } else if (level >= 50 && level <= 100) {
-                batteryLeft.setColor(ContextCompat.getColor(getContext(), R.color.green_dark));
+            // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100, so the reading
+            // is turned into a percentage first. A missing extra reads as -1 and makes it unknown.
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            final int percent = toBatteryPercent(level, scale);
+            if (percent == BATTERY_PERCENT_UNKNOWN) {
+                batteryLeft.setColor(ContextCompat.getColor(getContext(), R.color.black_85));
+                batteryLeft.setValue(getString(R.string.battery_unknown));
+            } else {
+                batteryLeft.setColor(ContextCompat.getColor(getContext(), buildBatteryLevelColor(percent)));
+                batteryLeft.setValue(getString(R.string.battery_percent_format, percent));
             }
-            batteryLeft.setValue(getString(R.string.battery_percent_format, level));
             // The health code becomes a label and a colour resource id, and the id is resolved to
             // a colour on the next lines.
             final int status = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole number and kept within 0 to 100. For example, level 150 on a scale of 200 gives 75.
+     * A negative level or a scale that is not positive gives BATTERY_PERCENT_UNKNOWN.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns a colour resource id, not a resolved colour. COLD is shown in green like GOOD.
      * UNKNOWN and UNSPECIFIED_FAILURE are shown in yellow. Any other code, including the
      * receiver's default of 0, gets black_85 and the unknown label.
@@ -165,6 +182,19 @@
                 break;
         }
         return health;
+    }
+
+    /**
+     * Returns a colour resource id for a known percentage: red below 20, yellow from 20 up to 49
+     * and green from 50 to 100. For example, 0 and 15 are red, 35 yellow and 80 green.
+     */
+    private static int buildBatteryLevelColor(int percent) {
+        if (percent < 20) {
+            return R.color.red_dark;
+        } else if (percent < 50) {
+            return R.color.yellow_dark;
+        }
+        return R.color.green_dark;
     }
 
     /**
